The popup bubble can only be shifted vertically. `showPopup` takes a Y offset, but the bubble is always centred on the map point. For one- and three-image bubbles the middle sits on the point; for two-image bubbles the seam sits on the point. When a marker's tip is not at its horizontal centre, or the bubble should sit beside the marker rather than over it, there is no way to shift it sideways.

A horizontal pixel offset should be available for single images and for two- and three-image bubbles alike. A positive value moves the bubble right and a negative value moves it left. The pieces of a multi-image bubble must still join exactly. Existing callers that pass only a Y offset must see no change.

Every bubble is placed through anchors given to `MakeOverlayItem`. The anchor x is the fraction of an image's width that lands on the geo point. In the single-image `showPopup` it is a fixed 0.5f. In `showtwobmp` it is 1f for the first image and 0f for the second, so the seam between them sits on the point. In `showthreebmp` the middle image gets 0.5f. The outer images get (w1 + w2/2)/w1 and -(w2/2)/w3, which makes their inner edges touch the middle image. Only the y anchor takes the caller's `offset`. The horizontal position is therefore hard-wired to "centred on the point", and no parameter reaches it.

Moving an image d pixels to the right means the point must land d pixels further left inside the image. That lowers its anchor x by d/w, where w is that image's own width. This is the same pixel-to-fraction idea the y anchors already use with (h+offset)/h. I apply the shift to each piece with its own width, so every piece moves by the same number of pixels and the joins survive.

I could compute one anchor for the whole bubble and derive the pieces from it. However, the existing methods already set each piece separately, and the comments explain each formula. Subtracting xOffset/w from each existing expression keeps those formulas recognisable. It also makes it obvious that xOffset = 0 reproduces them.

For the public side, I add overloads of both `showPopup` methods with an extra trailing `int xOffset`. The existing three-argument methods keep their signatures and delegate with 0. Callers that pass a bitmap array, the marker point and the marker's intrinsic height keep compiling and get the same anchors. The array overload's dispatch forwards xOffset to the single-image overload and to both private helpers. The null-array and out-of-range-length behaviour stays as the existing comment describes it. The private helpers simply gain the parameter, since only this class calls them.

A two-image example: first image 60 px wide, second image 30 px wide, xOffset 15. Today the anchors are 1 and 0, so the seam is at the point. With the new lines the first anchor is 1 − 15/60 = 0.75, so its right edge lies 15 px right of the point. The second anchor is 0 − 15/30 = −0.5, so its left edge also lies 15 px right of the point. The seam has moved 15 px and the halves still meet. For the single image with width 80 and xOffset 20, the anchor goes from 0.5 to 0.5 − 0.25 = 0.25, which puts the image centre 20 px right of the point.

For three images with widths 20, 60 and 20 and xOffset 10, the first anchor becomes (20 + 30 − 10)/20 = 2.0 instead of 2.5. The middle becomes 0.5 − 10/60 ≈ 0.333. The third becomes −(30 + 10)/20 = −2.0 instead of −1.5. The middle's left edge is now at −20 and its right edge at +40 relative to the point. The first image spans −40 to −20 and the third starts at +40, so the three pieces still join. With xOffset 0 every expression collapses to today's value. For the second image of a pair I write 0f − …, so that a zero shift gives a plain 0f rather than a negative zero.

The new expressions divide by widths in the single and two-image paths, where only heights were divided before. A bitmap cannot have a zero dimension, so this should be safe. Those paths already divide by the heights of the same drawables, so a degenerate image would already misbehave today. `showtwobmp` needs width lookups for both images, and the single-image path needs one, all through the same `Resource.getWidth(…, false)` call that `showthreebmp` already uses. The explanatory comments in all three layouts have to be reworded so they describe the shifted formulas rather than the centred ones.

A test should pin that the three-argument calls produce exactly the old anchors. It should also check that, for each bitmap count, a non-zero xOffset moves every piece by the same pixel amount, both to the right and to the left with a negative value. Finally, it should verify that adjacent pieces still share an edge after the shift.

@@ -62,16 +62,22 @@
 	 * @param param
 	 *            图片
 	 */
-	private void showtwobmp(Bitmap[] param, GeoPoint geoPoint, int offset) {
+	private void showtwobmp(Bitmap[] param, GeoPoint geoPoint, int offset, int xOffset) {
 		fistDrawbale = NIImageFormat.bitmap2Drawable(param[0]);
 		secondDrawable = NIImageFormat.bitmap2Drawable(param[1]);
+		int fistdrawablewidth = Resource.getWidth(fistDrawbale, false);
 		int fistdrawableheight = Resource.getHeight(fistDrawbale, false);
+		int seconddrawablewidth = Resource.getWidth(secondDrawable, false);
 		int seconddrawableheight = Resource.getHeight(secondDrawable, false);
-		// The first image has its right edge (x=1) on the point and the second image its left edge
-		// (x=0), so the two meet at the point. An anchor y above 1 lifts the image: (h+offset)/h
-		// with h=40 and offset=10 gives 1.25. Both use h1+offset for y, so their top edges line up.
-		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 1f, (1f * (fistdrawableheight + offset) / fistdrawableheight)));
-		AddItem(MakeOverlayItem(secondDrawable, geoPoint, 0f, (1f * (fistdrawableheight + offset) / seconddrawableheight)));
+		// The first image has its right edge (x=1) and the second image its left edge (x=0) at the
+		// same spot, xOffset pixels right of the point (negative moves left): each x anchor is
+		// lowered by xOffset/w of its own width, so the two still meet. An anchor y above 1 lifts
+		// the image: (h+offset)/h with h=40 and offset=10 gives 1.25. Both use h1+offset for y, so
+		// their top edges line up.
+		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 1f - 1f * xOffset / fistdrawablewidth,
+				(1f * (fistdrawableheight + offset) / fistdrawableheight)));
+		AddItem(MakeOverlayItem(secondDrawable, geoPoint, 0f - 1f * xOffset / seconddrawablewidth,
+				(1f * (fistdrawableheight + offset) / seconddrawableheight)));
 		mMapView.refresh();
 	}
 
@@ -81,7 +87,7 @@
 	 * @param param
 	 *            图片
 	 */
-	private void showthreebmp(Bitmap[] param, GeoPoint geoPoint, int offset) {
+	private void showthreebmp(Bitmap[] param, GeoPoint geoPoint, int offset, int xOffset) {
 		fistDrawbale = NIImageFormat.bitmap2Drawable(param[0]);
 		secondDrawable = NIImageFormat.bitmap2Drawable(param[1]);
 		thirdDrawable = NIImageFormat.bitmap2Drawable(param[2]);
@@ -91,14 +97,16 @@
 		int thirddrawableheight = Resource.getHeight(thirdDrawable, false);
 		int seconddrawablewidth = Resource.getWidth(secondDrawable, false);
 		int seconddrawableheight = Resource.getHeight(secondDrawable, false);
-		// The middle image is centred. The first image's anchor x = (w1 + w2/2)/w1 puts its right
-		// edge at the middle image's left edge, e.g. w1=20 and w2=60 give 2.5. The third image's
-		// -(w2/2)/w3 puts its left edge at the middle image's right edge. All three use h2+offset
-		// for y, so their top edges line up.
-		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 1f * (fistdrawablewidth + seconddrawablewidth * 0.5f) / fistdrawablewidth,
+		// The middle image is centred xOffset pixels right of the point (negative moves left):
+		// 0.5 - xOffset/w2. The first image's anchor x = (w1 + w2/2 - xOffset)/w1 puts its right
+		// edge at the middle image's left edge, e.g. w1=20, w2=60 and xOffset=0 give 2.5. The third
+		// image's -(w2/2 + xOffset)/w3 puts its left edge at the middle image's right edge. All
+		// three use h2+offset for y, so their top edges line up.
+		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 1f * (fistdrawablewidth + seconddrawablewidth * 0.5f - xOffset) / fistdrawablewidth,
 				(1f * (seconddrawableheight + offset) / fistdrawableheight)));
-		AddItem(MakeOverlayItem(secondDrawable, geoPoint, 0.5f, (1f * (seconddrawableheight + offset) / seconddrawableheight)));
-		AddItem(MakeOverlayItem(thirdDrawable, geoPoint, -1f * seconddrawablewidth * 0.5f / thirddrawablewidth,
+		AddItem(MakeOverlayItem(secondDrawable, geoPoint, 0.5f - 1f * xOffset / seconddrawablewidth,
+				(1f * (seconddrawableheight + offset) / seconddrawableheight)));
+		AddItem(MakeOverlayItem(thirdDrawable, geoPoint, -1f * (seconddrawablewidth * 0.5f + xOffset) / thirddrawablewidth,
 				(1f * (seconddrawableheight + offset) / thirddrawableheight)));
 		mMapView.refresh();
 	}
@@ -114,6 +122,22 @@
 	 *            Y轴方向偏移量
 	 */
 	public void showPopup(Bitmap[] param, GeoPoint geoPoint, int offset) {
+		showPopup(param, geoPoint, offset, 0);
+	}
+
+	/**
+	 * 显示气泡(支持1-3个Bitmap参数和X轴方向偏移)
+	 * 
+	 * @param param
+	 *            气泡图片，支持1-3个
+	 * @param geoPoint
+	 *            气泡位置
+	 * @param offset
+	 *            Y轴方向偏移量
+	 * @param xOffset
+	 *            X轴方向偏移量，正值向右，负值向左
+	 */
+	public void showPopup(Bitmap[] param, GeoPoint geoPoint, int offset, int xOffset) {
 		// A null array is ignored. A length outside 1-3 removes the old popup, shows nothing, and
 		// leaves mBitmapCount at that length.
 		if (param == null)
@@ -125,13 +149,13 @@
 		mBitmapCount = param.length;
 		switch (mBitmapCount) {
 		case 1:
-			showPopup(param[0], geoPoint, offset);
+			showPopup(param[0], geoPoint, offset, xOffset);
 			break;
 		case 2:
-			showtwobmp(param, geoPoint, offset);
+			showtwobmp(param, geoPoint, offset, xOffset);
 			break;
 		case 3:
-			showthreebmp(param, geoPoint, offset);
+			showthreebmp(param, geoPoint, offset, xOffset);
 		}
 	}
 
@@ -146,6 +170,22 @@
 	 *            Y轴方向偏移量
 	 */
 	public void showPopup(Bitmap param, GeoPoint geoPoint, int offset) {
+		showPopup(param, geoPoint, offset, 0);
+	}
+
+	/**
+	 * 显示气泡(支持Bitmap参数和X轴方向偏移)
+	 * 
+	 * @param param
+	 *            气泡图片
+	 * @param geoPoint
+	 *            气泡位置
+	 * @param offset
+	 *            Y轴方向偏移量
+	 * @param xOffset
+	 *            X轴方向偏移量，正值向右，负值向左
+	 */
+	public void showPopup(Bitmap param, GeoPoint geoPoint, int offset, int xOffset) {
 		// 只保留一个气泡，先移除已显示的
 
 		if (mBitmapCount > 0) {
@@ -155,9 +195,11 @@
 		fistDrawbale = NIImageFormat.bitmap2Drawable(param);
 		int firstdrawableheight = Resource.getHeight(fistDrawbale, false);
 
-		// The image is centred horizontally with its bottom edge offset pixels above the point:
-		// (h+offset)/h.
-		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 0.5f, (1f * (firstdrawableheight + offset) / firstdrawableheight)));
+		int firstdrawablewidth = Resource.getWidth(fistDrawbale, false);
+		// The image is centred horizontally, then moved xOffset pixels to the right (negative moves
+		// it left): 0.5 - xOffset/w. Its bottom edge sits offset pixels above the point: (h+offset)/h.
+		AddItem(MakeOverlayItem(fistDrawbale, geoPoint, 0.5f - 1f * xOffset / firstdrawablewidth,
+				(1f * (firstdrawableheight + offset) / firstdrawableheight)));
 
 		mMapView.refresh();
 	}
